The diatonic chord chart screen can only switch between the major and minor charts with a horizontal fling, and a fling the "wrong" way closes the screen. On the major chart a right fling exits, and on the minor chart a left fling exits. Someone who just wants to compare the two charts has to remember which way to swipe, or risks being thrown back to the previous screen. Please let a double tap on the chart flip between major and minor in either direction, without ever closing the screen. Existing fling behaviour should stay exactly as it is.

Right now the activity builds one ImageView, attaches a touch listener that passes every event to a GestureDetector, and picks the drawable in onCreate from the static iMajorOrMinor. Its rule is that 0 shows diatonicmajorchords and anything else, including the starting -1, shows diatonicminorchords. The gesture listener, SwipeGestureDetector, only overrides onFling. Case 2 (left) turns major into minor and otherwise finishes, and case 4 (right) turns minor into major and otherwise finishes. Vertical flings are consumed and do nothing. A double tap reaches SimpleOnGestureListener's default onDoubleTap, which returns false, so tapping the chart does nothing at all.

The gap is that switching charts is tied to direction, and the other direction means "leave". Take an example. With iMajorOrMinor at 0, a right fling today goes to case 4. The value is not 1, so finish() runs and the user is back on the options screen without seeing the minor chart. With the new behaviour the same fling still finishes, but a double tap calls the new handler. It sees 0, shows diatonicminorchords and stores 1. A second double tap shows diatonicmajorchords again and stores 0.

I want the double tap on the gesture listener itself, not on a separate click listener on the ImageView. The touch listener already feeds every event to gestureDetector and returns true. GestureDetector registers the listener as its double-tap listener when that listener implements OnDoubleTapListener, which SimpleOnGestureListener does. So overriding onDoubleTap inside SwipeGestureDetector is enough, and the touch wiring needs no change. A plain single-tap toggle would be simpler, but it would also fire on stray touches while reading the chart. A double tap is a deliberate gesture.

Choosing the image and storing the value happens in three places already, and the toggle would make four. So I am pulling it into one private method on the activity, showChart, which stores the value it is given in iMajorOrMinor and sets the matching drawable. The inner class can call it directly. onCreate calls it with the value it already has, case 2 calls it with 1, case 4 with 0, and onDoubleTap with whichever is not current. Each fling case keeps its condition and its finish() branch, so fling behaviour does not change.

The awkward case is -1. When the intent has no extras bundle at all, b is null and iMajorOrMinor keeps its previous value, which is -1 on a fresh process. onCreate then shows the minor chart but leaves the value at -1. To keep that exact behaviour, showChart stores whatever value it gets, so calling it with -1 stores -1 and shows minor, just as today. Flings from that state are unchanged: case 2 sees a value that is not 0 and finishes, and case 4 sees a value that is not 1 and finishes. For the double tap I test for 0 and otherwise go to major. From -1, where minor is on screen, a double tap therefore shows major and stores 0, which matches what the user sees. After that, a left fling shows minor again as usual.

The static field keeps carrying the shown chart across instances as before. showChart writes the same values the fling cases wrote inline: 1 after switching to minor, 0 after switching to major. The double tap writes only 0 or 1. Whatever a later instance reads when b is null is therefore the same kind of value as today.

Comments need small updates. The header comment lists the gestures the screen understands, so it should mention that a double tap flips between the charts. The comment above the selection in onCreate still holds, because the rule now lives in showChart, and showChart gets its own comment about 0, other values and storing the value unchanged. The case 2 comment about opening as major and the third fling closing the screen stays true, since onFling's logic is the same.

A test should check that a double tap moves iMajorOrMinor from 0 to 1 and back to 0, with the drawable following. It should check that a double tap from -1 shows major and stores 0. It should also check that each fling case still finishes in the same states as before, for example a right fling on major still calls finish(). Finally, it should confirm that onCreate with no extras still leaves the value at -1 with the minor chart showing. Both callers only start the activity with an intent, so nothing they pass needs to change.

@@ -3,6 +3,7 @@
  * sent by the options screen, and lets horizontal flings move between the two charts or leave.
  * getSlope turns a fling into one of four directions. A left fling goes from the major chart to
  * the minor one, a right fling goes from minor to major, and a fling past the last chart closes
+ * the screen. A double tap flips between the two charts in either direction and never closes
  * the screen. iMajorOrMinor is static, so it carries the shown chart across instances.
  */
 package com.peldador.pianoflashchords;
@@ -52,16 +53,37 @@
         }
 
         // Any value other than 0, including the starting -1, shows the minor chart.
-        if (iMajorOrMinor == 0)
-            imageView.setImageResource(R.drawable.diatonicmajorchords);
-        else
-            imageView.setImageResource(R.drawable.diatonicminorchords);
+        showChart(iMajorOrMinor);
 
         setContentView(imageView);
     }
 
+    // Shows the chart for the given value and remembers it. 0 shows the major chart; any other
+    // value, including the starting -1, shows the minor chart and is stored unchanged.
+    private void showChart(int iChart)
+    {
+        iMajorOrMinor = iChart;
+        if (iChart == 0)
+            imageView.setImageResource(R.drawable.diatonicmajorchords);
+        else
+            imageView.setImageResource(R.drawable.diatonicminorchords);
+    }
+
     private class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener
     {
+
+        // A double tap flips between the two charts without the risk of a fling in the wrong
+        // direction closing the screen. Anything other than major, including the starting -1,
+        // is shown as minor, so flipping from it goes to major.
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            if (iMajorOrMinor == 0)
+                showChart(1);
+            else
+                showChart(0);
+            return true;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -78,8 +100,7 @@
                 case 2 :
                     if (iMajorOrMinor == 0)
                     {
-                        imageView.setImageResource(R.drawable.diatonicminorchords);
-                        iMajorOrMinor = 1;
+                        showChart(1);
                     }
                     else
                     {
@@ -95,8 +116,7 @@
                 case 4 :
                     if (iMajorOrMinor == 1)
                     {
-                        imageView.setImageResource(R.drawable.diatonicmajorchords);
-                        iMajorOrMinor = 0;
+                        showChart(0);
                     }
                     else
                     {
